The checkout, request and add-to-cart controls respond as soon as the detail screen opens, before the product has loaded. If the load fails, they keep working. The screen should keep these ordering controls disabled and dimmed until product details arrive, so nothing is ordered from an empty screen.

At the moment, setUpType only reads the arguments, shows or hides the header bar and chooses between the checkout and request panels. The ordering views are enabled or disabled only inside setUpData. That runs from the detail callback, and only when the product is non-null. Until then, btnCheckout, btnRequest and rlAddCart keep whatever state the layout gives them, which is normally enabled. The product field is still null during that time. A tap on checkout before the response therefore wraps a null in the one-element list for the confirm screen. A tap on request sends a null product to the host. If the detail call fails, or returns no product, the error dialog appears but the controls stay live.

I want one routine that sets the whole ordering group to a single state: the text colour of txtAddCart, the enabled flags of btnRequest, btnCheckout, btnCart and rlAddCart, and the 0.4 alpha on the cart icon. setUpData already applies exactly this group based on availability. I move those lines into the helper and call it from setUpData with product.getAvailable(). setUpType calls the same helper with false once the panel is chosen. I prefer this to checking for a null product in each click branch. A disabled view already refuses clicks, and the dimmed look tells the user why nothing happens. Keeping both states in one place also stops the loading state and the out-of-stock state from drifting apart.

A few cases matter. If the detail response arrives but holds no product, setUpData does nothing, so the controls stay disabled. That is the wanted result. An available product still enables everything, and an unavailable one still disables everything with the cart at 40% opacity and a grey add-to-cart label, exactly as today. The back button is not in the group, so the user can always leave. A test should open the screen and check that btnCheckout is disabled before the detail call answers, and enabled after a successful response with available set to true.

Here are two examples. A tap on checkout before the response currently starts the confirm screen with the list [null]; with the new behaviour, the tap is ignored. For a failed detail call, the add-to-cart label now stays grey and disabled instead of black and tappable.

@@ -196,6 +196,24 @@
                 cslCheckout.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // Nothing can be ordered until the detail call has stored the product.
+        setOrderActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables every view that orders the product: checkout, request and add-to-cart.
+     * A disabled layout does not fire its click listener, so callApiAddProductCart cannot be
+     * reached while the views are disabled. Disabling also dims the cart icon to 40% opacity and
+     * greys the add-to-cart label.
+     */
+    private void setOrderActionsEnabled(boolean enabled) {
+        txtAddCart.setTextColor(getResources().getColor(enabled ? R.color.color_black : R.color.color_gray));
+        btnRequest.setEnabled(enabled);
+        btnCheckout.setEnabled(enabled);
+        btnCart.setEnabled(enabled);
+        btnCart.setAlpha(enabled ? 1 : 0.4f);
+        rlAddCart.setEnabled(enabled);
     }
 
     /**
@@ -223,15 +241,8 @@
             txtAvailableCheckout.setText(getString(!product.getAvailable() ? R.string.info_out_stock : R.string.info_in_stock));
             txtAvailableCheckout.setTextColor(getResources().getColor(!product.getAvailable() ? R.color.color_red_3 : R.color.color_green_3));
 
-            txtAddCart.setTextColor(getResources().getColor(product.getAvailable() ? R.color.color_black : R.color.color_gray));
-            btnRequest.setEnabled(product.getAvailable());
-            btnCheckout.setEnabled(product.getAvailable());
-            btnCart.setEnabled(product.getAvailable());
-            // An unavailable product dims the cart icon to 40% opacity, on top of disabling it.
-            btnCart.setAlpha(product.getAvailable() ? 1 : 0.4f);
-            // A disabled layout does not fire its click listener, so callApiAddProductCart cannot
-            // be reached for an unavailable product.
-            rlAddCart.setEnabled(product.getAvailable());
+            // An unavailable product keeps the ordering views disabled, as while loading.
+            setOrderActionsEnabled(product.getAvailable());
             txtShort.setText(product.getShort_description());
             txtDescription.setText(product.getDescription());
 
